When the direct retail customer modal opens, its list is blank until the customers arrive. It stays blank if there are none or if the load fails. A failure shows its message once, and the only way to try again is to close the modal and open it anew. The user cannot tell a slow load from an empty customer base or a broken one.

While no customers are listed, the modal should say whether they are loading, absent or could not be loaded, and a failed load should be repeatable from inside the modal. Once customers are listed, it should look as it does now.

The modal fills its list only from the `content` observer, which calls `setContents` and `notifyDataSetChanged`. Until that observer fires, the `RecyclerView` has an adapter with nothing in it. The `data` observer acts only on `SUCCESS`, and the `error` observer only passes `it.message` to `DisplayMessage`. So loading, an empty result and a failure all leave the same blank area in the modal, and `viewModel.get()` runs once, at the end of `onCreate`.

Take an empty customer list. Today `setContents` gets zero entries, the adapter is notified, and the user looks at blank space under the title, exactly as during the load. Under the new lines the same delivery ends in `showStatus("No customers to show.")`, which finds an `itemCount` of 0 and makes that text visible. With three customers, `itemCount` is 3, so `showStatus` hides the line and the list looks as it does now. This relies on `itemCount` following what `setContents` was given, which is what a `RecyclerView` adapter should do.

Now take a failed first load. Today the message is displayed and the list behind it stays empty, with nothing in the modal to act on. With the change, `DisplayMessage` is still called first with the same message, and then the modal itself says that the customers could not be loaded and that a tap tries again. The tap calls `loadCustomers`, which puts the loading text back and calls `viewModel.get()` once more. I keep the existing message because it carries the specific cause, while the line in the modal only needs to state the situation and offer the retry.

The rule that the status line shows only while the adapter is empty lives in `showStatus`, not in each observer. That matters most for `error`, because the view model may also report failures that have nothing to do with loading, for instance after a customer has been picked. Such a failure needs a listed customer, so the adapter has items and the retry text never covers the list. The same rule handles a refresh: if earlier customers are already displayed while `viewModel.get()` runs, they stay readable and no loading text is laid over them. The price is that a failed refresh over a filled list offers no retry, which I accept because the user still has customers to work with.

Order is important in `onCreate`. The view model comes from a `ViewModelProvider` built on the activity, so it outlives a single modal, and its `LiveData` may replay an old value as soon as a new observer is attached. A replayed error would otherwise leave the failure text standing during a fresh load. I therefore call `loadCustomers` at the end, where `viewModel.get()` stands now, so that the loading text replaces whatever a replay has put there. The status line also has to exist before the first observer is bound, so `addStatusLine` runs just before the `data` observer.

For the view itself, I would rather not depend on a new element in the layout resource, since the modal can add one on its own. `addContentView` puts a `TextView` above the content that is already set, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. Putting the text into the adapter as a fake row is the other option, but then a status would be an entry in a list of customers, and the adapter could no longer tell me whether real customers are present. The text takes its colour from the dialog's theme, so its contrast against the modal's background still has to be checked on a device.

A tap must not start several loads. `loadCustomers` calls `showStatus` without an `onTap`, which clears the click listener before `viewModel.get()` runs, so a second tap during the load does nothing. Clearing the listener does not make a `View` unclickable by itself, so I set `isClickable` explicitly. Calling `viewModel.get()` repeatedly on one view model should be safe, since each opening builds a new modal and makes that call against a view model scoped to the activity.

Two assumptions about the view model still need checking. Load failures probably reach `error`, as its observer suggests; if one arrived only as a status on `data`, the loading text would stay. Likewise, `init` has to publish an empty list through `content` for the empty text to appear. I prefer these two signals to guessing at other `DataStatus` values.

A test should pin down four things: the loading text right after opening with an empty adapter, the empty text after an empty `content`, the hidden line after a non-empty one, and the failure text whose tap calls `viewModel.get()` again. It should also deliver an error while customers are listed and check that the status line stays hidden. The caller that builds the modal and sets the title "All Customers" needs no change, because the constructor, `setActivity` and `setTitle` keep their signatures.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,9 @@
  * Lists all customers for direct retail. Picking one goes through SalesDirectRetailViewModel,
  * which offers the user's direct retail capabilities for that customer; the chosen one is opened
  * from the sales activity.
+ *
+ * While no customers are listed, a status line tells whether they are loading, absent or could not
+ * be loaded. Tapping it after a failure loads them again.
  */
 class ModalDirectRetailCustomers(private var activity: SalesHomeActivity) : Dialog(activity, R.style.UwanjaniAddReportModalStyle) {
 
@@ -27,6 +34,7 @@
             .get(SalesDirectRetailViewModel::class.java)
     private var adapter: MainContentAdapter? = null
     private var title: CharSequence? = null
+    private var statusLine: TextView? = null
 
     fun setActivity(activity: SalesHomeActivity) {
         this.activity = activity
@@ -48,6 +56,8 @@
             adapter = this@ModalDirectRetailCustomers.adapter
         }
 
+        addStatusLine()
+
         // The repository's customers are listed through init, as the other customer lists do.
         viewModel.data.observe(activity) {
             if (it.status == StateData.DataStatus.SUCCESS) viewModel.init(it.response!!.data!!)
@@ -55,9 +65,11 @@
         viewModel.content.observe(activity) {
             adapter?.setContents(it)
             adapter?.notifyDataSetChanged()
+            showStatus("No customers to show.")
         }
         viewModel.error.observe(activity) {
             SabianUtilities.DisplayMessage(activity, it.message)
+            showStatus("Customers could not be loaded. Tap to try again.") { loadCustomers() }
         }
         viewModel.listAlert.observe(activity) { alert ->
             val modal = SabianListModal(activity)
@@ -71,7 +83,44 @@
             dismiss()
             capability.action.invoke(customer, activity)
         }
+        // Last, so that the loading text replaces any status set by a replayed value.
+        loadCustomers()
+    }
+
+    private fun loadCustomers() {
+        showStatus("Loading customers...")
         viewModel.get()
+    }
+
+    /** Lays the status line over the middle of the modal, hidden until there is something to tell. */
+    private fun addStatusLine() {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val line = TextView(context)
+        line.gravity = Gravity.CENTER
+        line.setPadding(padding, padding, padding, padding)
+        line.visibility = View.GONE
+        addContentView(
+            line,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusLine = line
+    }
+
+    /** Shows the text only while no customers are listed; listed customers are never covered. */
+    private fun showStatus(text: CharSequence, onTap: (() -> Unit)? = null) {
+        val line = statusLine ?: return
+        if ((adapter?.itemCount ?: 0) > 0) {
+            line.visibility = View.GONE
+            return
+        }
+        line.text = text
+        line.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        line.isClickable = onTap != null
+        line.visibility = View.VISIBLE
     }
 
     /**
